Flat only translates one way: a flattened item or entity id in, a legacy one out. Anything that reads legacy data, such as a stored block name with its meta or an old entity name, cannot get the flattened id back. Today it would have to scan the private tables or keep its own copy of them. Please add a reverse lookup for items (legacy name plus meta) and for entities, both with an optional namespace, that mirrors the existing tables. Where several flattened names share one legacy pair, the answer should be predictable and sensible.

Today the class builds ITEMS, which maps a flattened path to a "legacy#meta" string, and MOBS, which maps a flattened entity path to a legacy path. Both are filled once in static blocks. The public surface is stack, exists and mob, and all three go from flattened to legacy. Code that starts from legacy data, such as a world or config entry holding "wool" with meta 3 or an entity named "zombie_pigman", has no way to ask the class for "light_blue_wool" or "zombified_piglin". The knowledge is in the tables, but the tables are private and only keyed one way.

The natural fix is to keep reverse tables next to the forward ones and fill them from the same registrations. That way the two directions cannot drift apart. I could instead search ITEMS for a matching value on every call. That is a linear scan over a few hundred entries each time, and it leaves the ambiguity question to whatever order HashMap iteration happens to give, which is not stable. A second map keyed by the same "name#meta" string that ITEMS already uses as its value is cheaper and deterministic.

For items, the single funnel is the private item helper, so I record the reverse pair there too. Because the static block calls item during class initialisation, the new LEGACY map must be declared above the first static block. Otherwise its initialiser would not have run yet and the first put would hit null. I place it directly under the ITEMS declaration and say why in its comment.

The real design question is collisions, because several flattened names share one legacy pair. The dye section is the clearest case. The comment there already says white_dye and bone_meal both give "dye#15", and the same holds for black_dye and ink_sac, red_dye and rose_red, and so on. I use putIfAbsent so the first registration wins. The loop over colours registers bone_meal, ink_sac, cocoa_beans, lapis_lazuli and the others before the newer dye names. So "dye#15" goes back to bone_meal, which is what a legacy dye with meta 15 actually is in the game. The newer names still resolve forward exactly as before, because ITEMS is still written with put and the keys differ. I extend the dye comment to say this, since "neither overwrites the other" is now only true of ITEMS.

Two entries map one way only and would give a misleading reverse. smooth_stone maps to "stone#0", and no entry registers plain stone, because it needs no translation going forward. First-wins would therefore say legacy stone meta 0 is smooth_stone, which is wrong. Likewise shulker_box maps to "purple_shulker_box#0", so a purple legacy box would come back as a plain shulker_box. For these two I put an explicit reverse entry right after the forward one, using put so it overrides whatever item recorded. Keeping the override next to the line it corrects makes the reason obvious to the next reader.

The scute entry has an empty legacy name, and stack treats that as "no counterpart". Recording "#0" → scute in the reverse table would be nonsense and could match an odd caller input. So item skips the reverse write when old is empty. The helper's comment currently states only the last-call-wins rule. I rewrite it to say that rule applies to ITEMS, that LEGACY keeps the first name, and that empty legacy names are left out.

For entities, MOBS has no collisions. Every legacy value is distinct, and mooshroom and ender_dragon map to themselves. I therefore fill LEGACY_MOBS at the end of the MOBS static block by inverting the entries, instead of adding a second put per line. The declaration sits above that block for the same initialisation-order reason as LEGACY.

The public methods mirror mob. The item lookup takes an id and a meta, strips any namespace with path, builds the "path#meta" key and returns the mapped flattened path. If there is no entry it returns the bare path, just as mob passes unmapped names through. This matters because many legacy names are already flattened names: "minecraft:spruce_boat" with meta 0 should simply give "spruce_boat". Returning a path without namespace also matches what mob returns and what stack accepts. Null goes through path as "", the key "#0" matches nothing, and the result is "". The entity lookup is the same shape over LEGACY_MOBS.

Some examples with values. The call with "minecraft:wool" and 3 builds the key "wool#3". The loop stores light_blue_wool under it, so the result is "light_blue_wool". "log2" with 1 gives "dark_oak_log", from the i < 4 split in the wood loop. "dye" with 15 gives "bone_meal". "stone" with 0 gives "stone" because of the override, where plain first-wins would give "smooth_stone". For entities, "minecraft:zombie_pigman" strips to "zombie_pigman", which LEGACY_MOBS maps to "zombified_piglin", while "minecraft:zombie" passes through as "zombie". Today none of these translations exist at all, and the forward results stay exactly as they are, since ITEMS and MOBS are written the same way as before.

Spawn eggs are a limit I document rather than solve. A legacy spawn egg carries its entity in the EntityTag compound, not in the meta. A name-plus-meta lookup cannot see that, so "spawn_egg" passes through unchanged. The javadoc tells callers to translate the tag's id with the entity lookup instead. Unmapped metas also pass through: "wool" with 16 returns "wool", and feeding that to stack falls back to the plain legacy item. That is no worse than today, and it is stated in the doc.

Finally, the header comment at the top of the file says the class builds two tables, and the class javadoc says it maps only toward legacy. Both become false, so I update them to mention the reverse tables and the new direction. Tests should check that stack(flatten(x, m)) yields the same item and meta for every non-empty ITEMS entry that wins its legacy pair. They should also check the dye and stone tie-breaks, check that flatten(null, 0) gives "", and check that each MOBS pair inverts.

@@ -1,6 +1,7 @@
 /*
- * Builds two lookup tables once, when the class loads: ITEMS maps a flattened item path to a
- * "legacy#meta" string, and MOBS maps a flattened entity path to a legacy one. stack first strips
+ * Builds four lookup tables once, when the class loads: ITEMS maps a flattened item path to a
+ * "legacy#meta" string, MOBS maps a flattened entity path to a legacy one, and LEGACY and
+ * LEGACY_MOBS hold the same pairs the other way round for flatten and flattenMob. stack first strips
  * any namespace. It then handles spawn eggs by translating the mob name through mob and tagging a
  * spawn egg with it. Otherwise it splits an ITEMS entry into a legacy name and a meta. As a last
  * resort it resolves the id as given through Reg.item. exists negates func_190926_b on whatever
@@ -16,11 +17,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
-/** Maps flattened item and entity ids to their legacy counterparts. */
+/** Maps flattened item and entity ids to their legacy counterparts and back. */
 public final class Flat {
 
     /** Flattened id path &rarr; legacy {@code name#meta}. */
     private static final Map<String, String> ITEMS = new HashMap<>();
+
+    /**
+     * Legacy {@code name#meta} &rarr; flattened id path. It is filled alongside ITEMS by item, so
+     * it must be declared before the static block below.
+     */
+    private static final Map<String, String> LEGACY = new HashMap<>();
 
     static {
         // coloured families
@@ -48,7 +55,8 @@
             item(dyes[i], "dye", 15 - i);
         }
         // These newer dye names share metas with the older ones, for example white_dye and
-        // bone_meal both give "dye#15". The keys differ, so neither overwrites the other.
+        // bone_meal both give "dye#15". The keys differ, so neither overwrites the other in ITEMS;
+        // going back, "dye#15" stays bone_meal because the loop above registers it first.
         item("white_dye", "dye", 15);
         item("black_dye", "dye", 0);
         item("red_dye", "dye", 1);
@@ -89,6 +97,8 @@
         item("polished_andesite", "stone", 6);
         // smooth_stone and the plain legacy stone both resolve to "stone#0".
         item("smooth_stone", "stone", 0);
+        // Going back, legacy stone#0 is plain stone, not smooth_stone.
+        LEGACY.put("stone#0", "stone");
         item("coarse_dirt", "dirt", 1);
         item("podzol", "dirt", 2);
         item("red_sand", "sand", 1);
@@ -145,6 +155,8 @@
         item("dragon_head", "skull", 5);
         // A plain shulker_box is mapped to the purple legacy box.
         item("shulker_box", "purple_shulker_box", 0);
+        // Going back, the purple legacy box keeps its own flattened name.
+        LEGACY.put("purple_shulker_box#0", "purple_shulker_box");
         item("cobweb", "web", 0);
         item("spawner", "mob_spawner", 0);
         item("magma_block", "magma", 0);
@@ -180,15 +192,24 @@
     }
 
     /**
-     * A repeated newer name overwrites the earlier entry, so the last call wins. stack splits the
-     * value at the first '#', so legacy names must not contain '#'.
+     * A repeated newer name overwrites the earlier entry in ITEMS, so the last call wins there.
+     * LEGACY keeps the first newer name given for a legacy pair, and an empty legacy name is not
+     * recorded in it at all. stack splits the value at the first '#', so legacy names must not
+     * contain '#'.
      */
     private static void item(String newer, String old, int meta) {
-        ITEMS.put(newer, old + "#" + meta);
+        String legacy = old + "#" + meta;
+        ITEMS.put(newer, legacy);
+        if (!old.isEmpty()) {
+            LEGACY.putIfAbsent(legacy, newer);
+        }
     }
 
     /** Flattened entity path &rarr; legacy path. */
     private static final Map<String, String> MOBS = new HashMap<>();
+
+    /** Legacy entity path &rarr; flattened path, filled from MOBS. */
+    private static final Map<String, String> LEGACY_MOBS = new HashMap<>();
 
     static {
         // mooshroom and ender_dragon map to themselves, which gives the same result as the
@@ -201,6 +222,10 @@
         MOBS.put("snow_golem", "snowman");
         MOBS.put("mooshroom", "mooshroom");
         MOBS.put("ender_dragon", "ender_dragon");
+        // Every legacy name in MOBS is distinct, so the reverse table loses nothing.
+        for (Map.Entry<String, String> entry : MOBS.entrySet()) {
+            LEGACY_MOBS.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -283,4 +308,21 @@
         String path = path(id);
         return MOBS.getOrDefault(path, path);
     }
+
+    /**
+     * Legacy item id (namespace optional) and meta &rarr; flattened id path. A pair with no entry
+     * passes through as the bare legacy path, so "minecraft:spruce_boat" with meta 0 gives
+     * "spruce_boat", and null gives "". Spawn eggs carry their entity in NBT rather than in the
+     * meta, so "spawn_egg" passes through; translate the EntityTag id with flattenMob instead.
+     */
+    public static String flatten(String id, int meta) {
+        String path = path(id);
+        return LEGACY.getOrDefault(path + "#" + meta, path);
+    }
+
+    /** Legacy entity id (namespace optional) &rarr; flattened path; unmapped names pass through. */
+    public static String flattenMob(String id) {
+        String path = path(id);
+        return LEGACY_MOBS.getOrDefault(path, path);
+    }
 }
